The insulin action profile chart always shows the entire current day. On a small dashboard widget that squeezes the recent past and the next few hours, which are what matter most, into a narrow strip, and the Y scale is set by the largest value of the whole model even when that peak is hours away. I want the chart to be able to show a window of so many hours before and after now. The window should snap to whole hours, with labels on the hour and the Y range fitted to what is shown. The whole-day view stays the default and looks exactly as it does now.

Right now reconfigure always sets mMinX to today's midnight and mMaxX to 23:59:59.999, using DateTimeUtils.newDateTime. applyStylesAndSetDataToInsulinChart then sets both the maximum and the current viewport to that range. Zooming is switched off in the constructor, so the user cannot narrow it either. Whatever the model holds, the chart is a 24-hour strip, and the only moving part is the dashed current-time marker.

The Y range has the same whole-model view. calculateMaxY walks every point in mModel.points and returns the peak plus 10 percent. A bolus peak from the morning therefore still sets the scale in the evening, when the curve near now may be a thin sliver at the bottom.

What I want is an opt-in window: a number of hours before now and a number after. The whole-day behaviour stays the default. The widget calls setData on its bolus and basal charts and knows nothing of any window, so it must keep getting exactly today's picture. I store the two counts in mHoursBefore and mHoursAfter, both starting at -1. A helper isWholeDay treats any negative count as "whole day".

The public surface is two methods. setTimeWindow(hoursBefore, hoursAfter) turns the window on, and showWholeDay goes back to the default. Both call reconfigure, which still returns early while mModel is null. A window set before the first setData is therefore just remembered and used when data arrives. setTimeWindow rejects negative counts and a window of zero hours in total with an IllegalArgumentException. A negative count would quietly mean "whole day", and a zero window with now exactly on the hour would give an empty X range.

I considered adding a flag to setData instead. I decided against it because setData is the call the widget already makes, and changing its shape for a display preference would ripple into the widget. A separate setter keeps today's calls untouched.

In window mode reconfigure takes one now and sets mMinX to now minus hoursBefore, rounded down to the hour with Joda's hourOfDay().roundFloorCopy(). It sets mMaxX to now plus hoursAfter, rounded up with roundCeilingCopy(). Rounding outward keeps now inside the range and puts the left edge, where the first label sits, on a whole hour. For example, at 14:37 with three hours each side, the range runs from 11:00 to 18:00, seven hours wide. Today the same moment gives 00:00:00.000 to 23:59:59.999. The window may cross midnight, and then the chart simply shows whatever points the model has on either side. The whole-day branch keeps the midnight and lastMoment code as it is.

The axis needs care. axisX steps by a fixed 240 units of the ChartUtils float time scale, which gives about six labels across a day. Kept as is, a seven-hour window would get far fewer labels, and probably at odd times. I don't want to guess what the units of that scale are. So in window mode I measure one hour in chart units as millisToFloat(mMinX + one hour) minus millisToFloat(mMinX). I multiply that by a whole number of hours per label, chosen as the span in hours divided by six and rounded, with a floor of 1. A seven-hour span gives round(7/6) = 1, so labels fall at 11:00, 12:00, and so on up to 17:00; the loop condition vDate < millisToFloat(mMaxX) still leaves out the end. A twelve-hour span gives a label every two hours. The whole-day path keeps stepX = 240 exactly, so the day view is unchanged. That difference of two converted values is probably precise enough, because the existing loop already adds stepX to converted values the same way, but it is worth watching.

calculateMaxY becomes window-aware. In window mode it skips points whose ChartUtils.dateToFloat(point.getValue1()) lies outside millisToFloat(mMinX) to millisToFloat(mMaxX), so the headroom fits the visible peak. That ordering works because reconfigure still sets mMinX and mMaxX before it calls calculateMaxY. I compare in chart units through dateToFloat, because that is the only way the file already turns getValue1 into a number.

Filtering brings an edge case. The old code tested points.isEmpty and then started from Float.MIN_VALUE. If a non-empty list had no visible points, it would fall through to Float.MIN_VALUE times 1.1, a tiny positive maximum. I replace the isEmpty test with a found flag. No visible points now returns 0, just as an empty list always did. In whole-day mode nothing is skipped, so the results are identical. For example, points peaking at 4.0 at 08:00 and 1.0 at 14:00 give 4.4 today. With a 11:00 to 18:00 window they give 1.1, and the whole-day view still gives 4.4.

Other pieces follow without change. currentTimeLine still spans from -1 to twice mMaxYInsulin, so it still crosses the smaller Y range. The zero-value nudge to -0.01 and the viewport call to ChartUtils.timeseriesVieport are untouched; only their inputs move. Points outside the window are still handed to the line, and the fixed maximum viewport clips them. Several comments become wrong and need fixing: the field comment calling mMinX and mMaxX the start and end of the day, the note in reconfigure that the X range is always today, the viewport comment saying the chart is pinned to the whole day, the axis step comment, and the calculateMaxY description.

A test should pin several things. The default after setData still gives midnight to 23:59:59.999 with a 240 step. A 3/3 window at 14:37 gives 11:00 and 18:00 with hourly labels and no 18:00 label. calculateMaxY ignores a peak outside the window and returns 0 when nothing is visible. setTimeWindow(0, 0) and negative counts throw. showWholeDay restores the original range. A window set before setData must take effect on the first setData.

@@ -65,11 +65,17 @@
     private float mMinYInsulin;
     private float mMaxYInsulin;
     /**
-     * Start and end of the current day in epoch milliseconds, used for the X axis labels and the
-     * viewport.
+     * Start and end of the shown time range in epoch milliseconds, used for the X axis labels and
+     * the viewport. This is the current day unless a time window is set.
      */
     private long mMinX;
     private long mMaxX;
+    /**
+     * Hours shown before and after the current time. While either is negative the chart shows
+     * the whole current day.
+     */
+    private int mHoursBefore = -1;
+    private int mHoursAfter = -1;
 
     public InsulinActionProfileChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,18 +134,51 @@
     }
 
     /**
-     * Returns the largest value plus 10% headroom, clamped at zero, and 0 for an empty list.
+     * Limits the chart to a window around the current time instead of the whole day. The start is
+     * rounded down and the end rounded up to whole hours, so axis labels fall on the hour.
+     */
+    public void setTimeWindow(int hoursBefore, int hoursAfter) {
+        if (hoursBefore < 0 || hoursAfter < 0 || hoursBefore + hoursAfter == 0) {
+            throw new IllegalArgumentException("Time window must be non-negative and not empty");
+        }
+        mHoursBefore = hoursBefore;
+        mHoursAfter = hoursAfter;
+        reconfigure();
+    }
+
+    /**
+     * Restores the default range, the whole current day.
+     */
+    public void showWholeDay() {
+        mHoursBefore = -1;
+        mHoursAfter = -1;
+        reconfigure();
+    }
+
+    private boolean isWholeDay() {
+        return mHoursBefore < 0 || mHoursAfter < 0;
+    }
+
+    /**
+     * Returns the largest value plus 10% headroom, clamped at zero, and 0 when no point counts.
+     * With a time window set, only points inside mMinX..mMaxX count, so those must be set first.
      * Example: a peak of 4.0 units gives a maximum of 4.4.
      */
     private float calculateMaxY(List<ChartPointData> points) {
-        if (!points.isEmpty()) {
-            double maxY = Float.MIN_VALUE;
-            for (ChartPointData point : points) {
-                maxY = (float) Math.max(maxY, point.getValue2());
+        float minX = ChartUtils.millisToFloat(mMinX);
+        float maxX = ChartUtils.millisToFloat(mMaxX);
+        double maxY = Float.MIN_VALUE;
+        boolean found = false;
+        for (ChartPointData point : points) {
+            if (!isWholeDay()) {
+                float x = ChartUtils.dateToFloat(point.getValue1());
+                if (x < minX || x > maxX) continue;
             }
-            return (float) Math.max(maxY * 1.1f, 0);
-        }
-        return 0;
+            found = true;
+            maxY = (float) Math.max(maxY, point.getValue2());
+        }
+        if (!found) return 0;
+        return (float) Math.max(maxY * 1.1f, 0);
     }
 
     private Line insulinLine(List<PointValue> pointValues) {
@@ -181,9 +220,17 @@
     private Axis axisX() {
         List<AxisValue> values = Lists.newArrayList();
 
-        // Labels are placed every 240 units of the ChartUtils float time scale, from the start of
-        // the day up to but not including its end.
+        // For the whole day, labels are placed every 240 units of the ChartUtils float time scale,
+        // from the start of the range up to but not including its end.
         float stepX = 240;
+        if (!isWholeDay()) {
+            // In a window, labels fall on whole hours, spaced to give about six labels.
+            long millisInHour = 60L * Constants.sMillisInMin;
+            long spanHours = (mMaxX - mMinX) / millisInHour;
+            int hoursPerLabel = Math.max(1, Math.round(spanHours / 6f));
+            stepX = ChartUtils.millisToFloat(mMinX + hoursPerLabel * millisInHour)
+                    - ChartUtils.millisToFloat(mMinX);
+        }
         for (float vDate = ChartUtils.millisToFloat(mMinX); vDate < ChartUtils.millisToFloat(mMaxX); vDate += stepX) {
             String text = DateTimeUtils.formatTimeNoSeconds(ChartUtils.floatToDateTime(vDate));
             values.add(new AxisValue(vDate).setLabel(text));
@@ -227,8 +274,8 @@
         Viewport v = new Viewport(ChartUtils.timeseriesVieport(
                 mLineChart, new DateTime(mMinX), new DateTime(mMaxX), (double) mMinYInsulin, (double) mMaxYInsulin
         ));
-        // Setting both viewports to the same bounds pins the chart to the whole day and to the
-        // 0..mMaxYInsulin range.
+        // Setting both viewports to the same bounds pins the chart to the mMinX..mMaxX range and
+        // to the 0..mMaxYInsulin range.
         mLineChart.setMaximumViewport(v);
         mLineChart.setCurrentViewport(v);
 
@@ -237,13 +284,21 @@
 
     protected void reconfigure() {
         if (mModel == null) return;
-        // Both bounds come from the current day of DateTimeUtils.newDateTime, so the X range is
-        // today whatever times the model points carry.
-        DateTime midnight = DateTimeUtils.newDateTime().withTime(0, 0, 0, 0);
-        DateTime lastMoment = DateTimeUtils.newDateTime().withTime(23, 59, 59, 999);
-
-        mMinX = midnight.getMillis();
-        mMaxX = lastMoment.getMillis();
+        if (isWholeDay()) {
+            // Both bounds come from the current day of DateTimeUtils.newDateTime, so the X range
+            // is today whatever times the model points carry.
+            DateTime midnight = DateTimeUtils.newDateTime().withTime(0, 0, 0, 0);
+            DateTime lastMoment = DateTimeUtils.newDateTime().withTime(23, 59, 59, 999);
+
+            mMinX = midnight.getMillis();
+            mMaxX = lastMoment.getMillis();
+        } else {
+            // The window is rounded outwards to whole hours, so the current time stays inside it
+            // and it may cross midnight.
+            DateTime now = DateTimeUtils.newDateTime();
+            mMinX = now.minusHours(mHoursBefore).hourOfDay().roundFloorCopy().getMillis();
+            mMaxX = now.plusHours(mHoursAfter).hourOfDay().roundCeilingCopy().getMillis();
+        }
 
         mMinYInsulin = 0;
         mMaxYInsulin = calculateMaxY(mModel.points);
